The provincial traffic detail screen lists each record's date, tool and amount, but never shows what the records for the month add up to. Users have to add the amounts in their heads before they submit the month. The screen should show the running total of the listed amounts. It should stay current whenever the list reloads, including right after a delete.

Today initActionBar writes the fixed text "省内交通费明细" into the title_ActionBar TextView and then drops the reference. onResume queries provinceBeans by userID, month and orderID and sets a fresh Adapter_City_ListView. Nothing anywhere combines the amounts. Each row only shows getMoney() as text. onResume is the single place the list is refreshed: it runs on return from the detail screen, and the delete dialog calls it directly. So a total computed there always matches the list on screen.

I want the total in the action bar title. I do not want it as an extra list row. A footer would change what the list's adapter reports as its count. It would also sit at position provinceBeans.size(), where the item click and context menu would index past the end of provinceBeans. The title is already a custom TextView we control, so it is the least intrusive place. I keep the base text in one constant, so the plain title and the title with the total cannot drift apart. I hold on to the TextView in a field so onResume can update it.

The amounts arrive as whatever getMoney() returns. Since the row code hands that value straight to setText, it is probably a String typed in by the user, and it may be blank or not a number. I sum with BigDecimal, so "0.1" plus "0.2" gives exactly 0.3 and not a binary floating-point approximation. I pass each value through String.valueOf(...).trim(), so a null or padded amount is handled the same way as any other text. A value that throws NumberFormatException is simply left out of the sum, because one bad entry should not hide the total of the rest. When provinceBeans is null or empty, the title falls back to the plain base text. That also covers deleting the last record. If the query throws, the catch branch only toasts, and the title keeps its previous text.

Take rows with amounts "12.5", "3" and "abc". Today the title reads "省内交通费明细". With the change it reads "省内交通费明细（合计15.5）". For rows "10.00" and "2" it reads "省内交通费明细（合计12.00）", because toPlainString keeps the larger scale. After all rows are deleted, onResume runs again and the title returns to "省内交通费明细". The list itself, its row count and the click and context menu handling are unchanged. Only the title text differs, and only when there are rows.

A test should build the activity with a few stored records, including a non-numeric amount. It should assert the title text shows the sum of the numeric ones. It should also check that with no matching records the title is exactly the base text. A third case worth pinning: delete one record through the dialog and check that the total drops by that record's amount.

@@ -35,6 +35,7 @@
 import com.oa.util.domain.MonthTrafficProvinceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	 * reports zero rows.
 	 */
 	private List<MonthTrafficProvinceBean> provinceBeans;
+	/**
+	 * ActionBar标题，onResume时在其后附加金额合计
+	 */
+	private static final String TITLE = "省内交通费明细";
+	private TextView title_TextView;
 
 	/**
 	 * Query filters taken from the launching intent; orderID is 0 when the extra is absent.
@@ -125,9 +131,30 @@
 			// provinceBeans.
 			Adapter_City_ListView adapter = new Adapter_City_ListView();
 			listView.setAdapter(adapter);
+			showTotalMoney();
 		} catch (SQLException e) {
 			JToast.show(getApplicationContext(), "查询数据库失败");
 		}
+	}
+
+	/**
+	 * 在标题中显示当前列表的金额合计
+	 */
+	private void showTotalMoney() {
+		if (provinceBeans == null || provinceBeans.isEmpty()) {
+			title_TextView.setText(TITLE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthTrafficProvinceBean bean : provinceBeans) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						bean.getMoney()).trim()));
+			} catch (NumberFormatException e) {
+				// Amounts that are not numbers are left out of the total.
+			}
+		}
+		title_TextView.setText(TITLE + "（合计" + total.toPlainString() + "）");
 	}
 
 	@Override
@@ -170,8 +197,9 @@
 		left_Button.setImageResource(R.drawable.selector_actionbar_left);
 		left_Button.setOnClickListener(this);
 		left_Button.setVisibility(View.VISIBLE);
-		((TextView) actionBarView.findViewById(R.id.title_ActionBar))
-				.setText("省内交通费明细");
+		title_TextView = (TextView) actionBarView
+				.findViewById(R.id.title_ActionBar);
+		title_TextView.setText(TITLE);
 		// This button is looked up in the activity layout rather than in actionBarView, and is
 		// then hidden.
 		right_Button = (ImageView) findViewById(R.id.right_ActionBar_Button);
